When the shorts player switches to a page that is not laid out yet, for example after a jump of several pages, that page never gets the player, and its episode loads without a page to report to. The switch should give such a page a short time to appear, then connect the player and load into it. If the page never appears, loading should still start. Work for the previous page, including any waiting, should stop as soon as a switch begins, even when nothing new can be loaded.

The switch looks up the new page twice within the same call, both times with `findViewHolderForAdapterPosition(pos)`, and uses the results through safe calls. Both lookups return null while the page has no laid-out holder, so `setPlayer(activity.player)` is silently skipped and nothing in `invoke` waits to try again. The load still starts, but `loadEpisode` receives a null `currentHolder` and the progress bar is not shown. The likely result is an episode that plays without a picture on the page the user is looking at.

Take a switch with `prevIndex` 0 and `pos` 5 where page 5 is not laid out yet. Today both lookups give null, page 5 gets no player, and the call is effectively `loadEpisode(episode, null)`. If I repeat the lookup and the holder exists by the fourth attempt, three delays of 16 ms have passed, so after roughly 48 ms page 5 receives the player and the load gets its holder. For `pos` 1 with page 1 already laid out, the first lookup succeeds and there is no delay at all.

I want the wait to be part of `loadJob`, because the activity already keeps that job and cancels it on a switch. Posting a retry on the `RecyclerView` would need its own check for whether the page is still current, and going from page 5 to 6 and back to 5 could leave two retries that both start a load. With the wait inside the job, cancelling the job ends both the wait and the load. A child-attach listener would avoid polling, but it would need separate cleanup and a separate fallback for a page that never attaches.

The job therefore has to start on the main thread, since the wait and the wiring touch views. `lifecycleScope` uses the immediate main dispatcher, so when `invoke` is called on the main thread, as it must be for view work, the job normally runs at once up to its first suspension. A page that is already laid out is thus still wired during the call. Only `loadEpisode` belongs on `Dispatchers.IO`, and `withContext` keeps it there within the same job.

Cancellation also has to move. At present it sits inside the `currentRec != null` block, after `pendingKeys`, `resolvedUrls` and `loadedCount` have been reset, although the comment there says the previous job is cancelled first. With a wait ahead of that block, the old load could put its media into the player just emptied for the new page. Cancelling and then resetting right after `currentIndex` is set closes that gap, and it also covers a switch that finds nothing to load. Cancellation is cooperative, so whether `loadEpisode` stops promptly inside a long blocking call still has to be checked.

The wait needs a limit. Thirty lookups 16 ms apart give about 480 ms, which should cover a layout pass and most of a scroll animation. If the page is still missing after that, `awaitHolder` returns null and the load goes ahead with a null holder, exactly as it does today, only later. I prefer that to waiting forever, because the episode should not depend on the lookup succeeding. The header comment says that pages not laid out are skipped, which will then hold only for the old page, so it needs rewording.

A test should pin down four cases: a laid-out page is wired without delay; a page that appears after a few lookups gets both the player and the load; a page that never appears still gets its load after the last attempt; and a second switch during the wait leaves only the second page wired and loaded. Virtual time on the main dispatcher makes the delays easy to control.

@@ -2,7 +2,8 @@
  * Switches the shorts player to page pos from page prevIndex: it stops and empties the shared
  * player, moves its output from the old page's PlayerView to the new one, and starts loading the
  * new episode in the background. Holders are looked up in the pager's first child taken as a
- * RecyclerView, so pages not laid out at that moment are skipped.
+ * RecyclerView. A new page that is not laid out yet is waited for briefly, while an old page that
+ * is no longer laid out is skipped.
  */
 package com.telsara.app.ui
 
@@ -10,15 +11,42 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Together these give a new page about half a second to be laid out.
+private const val HOLDER_LOOKUP_ATTEMPTS = 30
+private const val HOLDER_LOOKUP_DELAY_MS = 16L
 
 class ShortsPageSwitchAction(private val activity: ShortsPlayerActivity, private val pos: Int, private val prevIndex: Int) : () -> Unit {
     override fun invoke() {
         // The index is updated first so later code on the activity already sees the new page.
         activity.currentIndex = pos
+
+        // The previous job, which may still be waiting for its page, is cancelled before the
+        // per-episode load state is reset.
+        activity.loadJob?.cancel()
+        activity.pendingKeys.clear()
+        activity.resolvedUrls.clear()
+        activity.loadedCount = 0
         activity.player?.stop()
         activity.player?.clearMediaItems()
 
+        activity.loadJob = activity.lifecycleScope.launch { showPage() }
+    }
+
+    // Returns null when the new page is still not laid out after the last lookup.
+    private suspend fun awaitHolder(rec: RecyclerView): ShortsViewHolder? {
+        repeat(HOLDER_LOOKUP_ATTEMPTS) {
+            val holder = rec.findViewHolderForAdapterPosition(pos) as? ShortsViewHolder
+            if (holder != null) return holder
+            delay(HOLDER_LOOKUP_DELAY_MS)
+        }
+        return null
+    }
+
+    private suspend fun showPage() {
         // Handle attach/detach views
         val rec = activity.viewPager.getChildAt(0) as? RecyclerView
         if (rec != null) {
@@ -28,7 +56,8 @@
             prevHolder?.playerView?.setPlayer(null)
             prevHolder?.playerView?.setUseController(false)
 
-            val newHolder = rec.findViewHolderForAdapterPosition(pos) as? ShortsViewHolder
+            // Loading starts only after this wait, so that it can report to the new page.
+            val newHolder = awaitHolder(rec)
             newHolder?.playerView?.setPlayer(activity.player)
             newHolder?.playerView?.setUseController(false)
             
@@ -44,14 +73,7 @@
             if (currentRec != null) {
                 val currentHolder = currentRec.findViewHolderForAdapterPosition(pos) as? ShortsViewHolder
                 currentHolder?.loadingProgressBar?.setVisibility(View.VISIBLE)
-                // Per-episode load state is reset before the new job starts, and the previous job
-                // is cancelled first.
-                activity.pendingKeys.clear()
-                activity.resolvedUrls.clear()
-                activity.loadedCount = 0
-
-                activity.loadJob?.cancel()
-                activity.loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     activity.loadEpisode(episode, currentHolder)
                 }
             }
